Tapping a row in the language list stores that choice immediately, so a screen cannot offer a confirm or cancel step: a stray tap has already replaced the saved language. Let a screen opt in to taps that only move the mark, with the choice saved when the screen asks, or dropped so that the mark returns to where it was before the unsaved taps, including to no marked row at all. In that mode the click callback should run once the mark has moved. Screens that do not opt in must behave exactly as today.

The row listener does everything in one go. It calls click(), sets data.isSelect, writes the position to Prefs under LANGUAGE_VALUE and then calls changeLanguageOption(position) to move the mark. There is no point between the tap and the write where a screen can step in. The callback takes no argument and returns nothing, so it cannot veto the write that follows it. A screen that wants a confirm button would have to read the old value beforehand and write it back on cancel, which puts knowledge of the adapter's key and index scheme in the wrong place.

The opt-in has to leave existing construction alone. LanguageActivity builds the adapter from a list and a trailing lambda, so I prefer a public property, saveOnTap, that starts as true, over a new constructor parameter. A parameter placed after click would break the trailing lambda form, and one placed before it would shift positional arguments. A property with a default touches neither, and a screen sets it right after creating the adapter.

With saveOnTap true, the sequence stays as it is: click(), the flag, the Prefs write, the redraw. I keep that order deliberately, because the callback may well rely on running before the new value is stored. With it false I reverse things: the mark moves first and click() runs afterwards. A callback that enables a confirm button, or that decides to save at once, then finds the adapter already holding the tapped row. Calling it first would make a save from inside the callback act on the previous tap or on nothing.

Two positions are enough state. One is the row tapped but not yet saved, the other is the row that was marked before the first unsaved tap. The second must be taken only when nothing is waiting, otherwise a second tap would overwrite it with the first tap's row and cancel would go back one step instead of all the way. I read it from the isSelect flags instead of from Prefs, because the user expects the mark to return to what was on screen, and a stored index may be absent while a default row is marked.

Take four rows with row 0 marked, and taps on row 2 and then row 3. Under the present lines, LANGUAGE_VALUE becomes 2 and then 3, and there is no way back. With saveOnTap false, the first tap remembers 0 and holds 2, the second keeps 0 and holds 3, and Prefs is untouched throughout. Saving then writes 3 once. Discarding instead marks row 0 again and writes nothing. With saveOnTap left at true, the same taps still write 2 and 3.

The awkward case is a list where no row was marked to begin with. indexOfFirst yields -1 there, which equals RecyclerView.NO_POSITION, so discarding asks changeLanguageOption to mark position -1. Marking nothing is the natural reading of that, but the log statement inside the loop evaluates changeList[position], which throws for -1 on any non-empty list. I make that expression yield false for NO_POSITION and leave it alone for every other value. The logged text for real positions is the same, and an index past the end still fails as it does now. The function's comment should say that NO_POSITION clears every flag.

Saving and discarding with nothing waiting should simply do nothing, so a screen can wire its buttons without tracking whether a tap has happened. Saving also has to clear the waiting row, or a later discard would undo a choice already stored. The same applies if a screen switches saveOnTap back to true while a tap is waiting: the next tap stores directly, and the older waiting row must not linger. Routing both paths through one small storing function covers this, and it keeps the key and the remark about the index not being a language code in a single place.

Some limits remain. Both remembered positions are list indices, just like the stored value, so they make sense only while the list keeps its order. If a screen replaces languageList or calls changeLanguageOption itself while a tap is waiting, the held row and the visible mark can disagree. I don't try to reconcile that, since a screen should settle the choice first. The comment at the top of the file states that a tap saves, so it needs to describe both modes.

Tests should pin the default order first: the callback sees the old stored value, and the new one is there after the tap. With saveOnTap false, they should check that two taps leave Prefs alone, that saving stores only the last row, that discarding restores the row from before the first tap, and that discarding from an unmarked list clears all flags without throwing. One more should check that discarding after a save moves nothing.

@@ -1,7 +1,8 @@
 /*
- * Lists languages with a flag, a name and a radio button. A row tap calls the click lambda, saves
- * the tapped position to Prefs under LANGUAGE_VALUE, and then rewrites every item's isSelect flag
- * so only the tapped row stays selected before the whole list is redrawn.
+ * Lists languages with a flag, a name and a radio button. By default a row tap calls the click
+ * lambda, saves the tapped position to Prefs under LANGUAGE_VALUE, and then rewrites every item's
+ * isSelect flag so only the tapped row stays selected before the whole list is redrawn. With
+ * saveOnTap off, a tap moves the mark, then calls the lambda; only saveSelection() saves it.
  */
 package com.fendavex.lockerapp.adapters
 
@@ -26,6 +27,15 @@
      */
     lateinit var context: Context
 
+    /** When false, a tap only marks the row until saveSelection() or discardSelection() is called. */
+    var saveOnTap = true
+
+    /** Row tapped but not yet saved, or NO_POSITION when nothing is waiting. */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    /** Row that was marked before the first unsaved tap, or NO_POSITION if none was. */
+    private var positionBeforeTaps = RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
         val binding = LanguageAdpLyBinding.inflate(LayoutInflater.from(parent.context))
         binding.root.layoutParams = ViewGroup.LayoutParams(
@@ -45,18 +55,51 @@
         holder.binding.languageTxt.setText(data.countryName)
         holder.binding.radioBtn.isChecked = data.isSelect
         holder.binding.root.setOnClickListener(View.OnClickListener {
-            click()
-            data.isSelect = true
-            // The stored value is the list index, not a language code, so it stays meaningful only
-            // while the list order is unchanged.
-            Prefs.putInt("LANGUAGE_VALUE", position)
-            changeLanguageOption(position)
+            if (saveOnTap) {
+                click()
+                data.isSelect = true
+                storePosition(position)
+                changeLanguageOption(position)
+            } else {
+                holdPosition(position)
+                click()
+            }
         })
+    }
+
+    /** Saves the row left marked by unsaved taps; does nothing when none is waiting. */
+    fun saveSelection() {
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            storePosition(pendingPosition)
+        }
+    }
+
+    /** Puts the mark back where it was before the unsaved taps, without touching Prefs. */
+    fun discardSelection() {
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            pendingPosition = RecyclerView.NO_POSITION
+            changeLanguageOption(positionBeforeTaps)
+        }
+    }
+
+    private fun holdPosition(position: Int) {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            positionBeforeTaps = languageList.indexOfFirst { it.isSelect }
+        }
+        pendingPosition = position
+        changeLanguageOption(position)
+    }
+
+    private fun storePosition(position: Int) {
+        // The stored value is the list index, not a language code, so it stays meaningful only
+        // while the list order is unchanged.
+        Prefs.putInt("LANGUAGE_VALUE", position)
+        pendingPosition = RecyclerView.NO_POSITION
     }
 
     /**
      * Sets isSelect true only at the given index and false everywhere else; with four items and
-     * position 2 the flags become false, false, true, false.
+     * position 2 the flags become false, false, true, false. NO_POSITION clears every flag.
      */
     fun changeLanguageOption(position: Int) {
         var changeList = languageList
@@ -69,7 +112,7 @@
             }
             Log.d(
                 "select_language",
-                "changeList: ${changeList[position].isSelect}" + "position is : $position and index is : $index "
+                "changeList: ${position != RecyclerView.NO_POSITION && changeList[position].isSelect}" + "position is : $position and index is : $index "
             )
 
         }
